A caller holding a FunctionAdapter has no way to learn what type of value it expects. The adapter picks that type by its kind, and a wrong value only shows up as a ClassCastException inside invoke. Callers should be able to ask for that type before passing a value on.

Today invoke switches on kind and casts value to a fixed type for each case. Kinds 2, 3, 6, 8, 11, 12, 27 and 28 take Boolean. Kinds 5 and 21 take File, and kinds 9 and 10 take ArrayList. Kinds 14 to 20 take kotlin.Pair, kinds 22 and 26 take String, 23 takes Attachment, 24 takes Integer and 1 takes Ticket. Everything else, including the default, takes ShakeUi. That mapping exists only inside invoke. A dispatcher that wants to check or skip a value has to copy the table, or catch the ClassCastException that invoke throws.

I want a small public query, valueType(), that returns the class invoke casts to for this adapter's kind. I am keeping it as a separate switch rather than building a table that invoke also reads. invoke has to keep its typed casts and its per-case handler calls, so sharing a lookup would not shorten it. It would only move the casts further from the calls. The new switch lists labels in the same groups that the existing comments already describe, so the two are easy to compare. I also mention the query in the class Javadoc so readers find it.

Take kind 2 with the boxed Integer 1. Today invoke throws ClassCastException at the Boolean cast. With the change, valueType() returns Boolean.class, and Boolean.class.isInstance(1) is false, so a caller can reject the value first. Kind 29 and an unlisted kind such as 99 both fall to the default and return ShakeUi.class, which matches invoke sending them to HomeFragment.updateUi. valueType() says nothing about null. The Boolean kinds still throw NullPointerException on unboxing, and most object kinds still reject null through checkNotNullParameter. invoke is unchanged, so every existing constructor call and invoke call behaves as before.

A test should loop over kinds 0 to 29 plus one unlisted kind. For each, it checks that an instance of valueType() gets past the value cast in invoke, given a receiver of the right class. It should also check that an instance of some other listed type fails.

@@ -19,6 +19,7 @@
 
 /**
  * Adapts one function value to the handler that kind selects and always returns kotlin.Unit.INSTANCE.
+ * valueType reports the type that handler expects, so a value can be checked before invoke.
  */
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function1 {
     /**
@@ -33,6 +34,33 @@
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts value to for this kind. Kind 29 and any unlisted kind report
+     * ShakeUi, matching the default case. Whether null is accepted is not reported.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+                return Ticket.class;
+            case 2: case 3: case 6: case 8: case 11: case 12: case 27: case 28:
+                return Boolean.class;
+            case 5: case 21:
+                return File.class;
+            case 9: case 10:
+                return ArrayList.class;
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+                return kotlin.Pair.class;
+            case 22: case 26:
+                return String.class;
+            case 23:
+                return Attachment.class;
+            case 24:
+                return Integer.class;
+            default:
+                return ShakeUi.class;
+        }
     }
 
     @Override // Function1
